The command minecart's redstone trigger and player interaction handler are harder to read than the rules they carry. The redstone flag is turned into a number and back before it is tested, and a fixed false is written as a table comparison. Both should read directly as boolean logic, so the trigger and cooldown rule is clear at a glance. Behaviour must stay exactly the same.

onRedstoneChanged already receives a boolean, receiving, yet it picks intConstants[3] or intConstants[0] from it and hands the number to isNonZero, which turns it back into a boolean. The cooldown then sits in a second nested if, behind isAtLeast, a wrapper around a plain comparison. onPlayerInteract has the same habit in reverse: it returns intConstants[0] != 0, and needs a comment to say that this is always false. None of this is wrong at run time. The cost is that a reader has to look up table entries to learn something the types already say.

I want the redstone condition to be one expression: receiving, and at least intConstants[4] ticks since lastUpdateTick. The two nested tests have no else branch and nothing happens between them, so joining them with && is equivalent. The body stays as it is, with execute first and the assignment to lastUpdateTick after it. I keep intConstants[4] for the cooldown, because that is a real quantity and not a disguised boolean, and the worked example in the comment already explains it. Renaming the table entries would be a different and wider job. onPlayerInteract can simply return false after the holder has dealt with the player.

The example in the comment makes a good check. With lastUpdateTick at 10 and receiving true, tick 13 gives a difference of 3. Today isNonZero passes and isAtLeast(3, 4) fails, so nothing runs; the joined condition is true && 3 >= 4, which is also false. At tick 14 the difference is 4, both forms are true, the command executes and lastUpdateTick becomes 14. With receiving false at tick 14, the present code selects intConstants[0], which is 0, and stops at the outer test. The new condition stops at receiving and never reaches the subtraction.

Once the trigger is written that way, isNonZero and isAtLeast have no purpose. They are private, and the trigger is probably their only user, which the compiler will confirm as soon as they are gone. Leaving them behind would invite the same roundabout style again, so they should go with the change. isLess and isEqual stay: they compare genuine integers, they are not part of the boolean detour, and pulling them in would spread the work into unrelated methods. The comment above the return in onPlayerInteract explains the table lookup, so it has to be reworded to describe the plain false.

Signatures and results do not move, so callers need no attention; the connection code that fetches the holder through getBehavior is untouched. A test should pin the boundary on both sides: a signal 3 ticks after the last run does nothing, and one at 4 ticks runs the command and updates lastUpdateTick. It should also check that a false signal past the cooldown neither executes nor resets the tick, and that onPlayerInteract calls interact on the holder and returns false.

@@ -153,13 +153,11 @@
     @Override
     public void onRedstoneChanged(int x, int y, int z, boolean receiving) {
         // 确认收到红石信号 接着检查是否执行指令
-        if (isNonZero(receiving ? intConstants[3] : intConstants[0])) {
-            // Cooldown example: with lastUpdateTick at 10, tick 13 gives a difference of 3 and is
-            // skipped, while tick 14 gives 4 and runs.
-            if (isAtLeast(ticksExisted - this.lastUpdateTick, intConstants[4])) {
-                this.getBehavior().execute(this.world);
-                this.lastUpdateTick = ticksExisted;
-            }
+        // Cooldown example: with lastUpdateTick at 10, tick 13 gives a difference of 3 and is
+        // skipped, while tick 14 gives 4 and runs.
+        if (receiving && ticksExisted - this.lastUpdateTick >= intConstants[4]) {
+            this.getBehavior().execute(this.world);
+            this.lastUpdateTick = ticksExisted;
         }
     }
 
@@ -176,9 +174,8 @@
     @Override
     public boolean onPlayerInteract(EntityPlayer player) {
         this.behavior.interact(player);
-        // intConstants[0] is 0, so this always returns false after the holder handles the
-        // interaction.
-        return intConstants[0] != 0;
+        // Always false, whatever the holder did with the interaction.
+        return false;
     }
 
     public AbstractTextHolder getBehavior() {
@@ -199,14 +196,6 @@
 
     private static boolean isLess(int a, int b) {
         return a < b;
-    }
-
-    private static boolean isNonZero(int a) {
-        return a != 0;
-    }
-
-    private static boolean isAtLeast(int a, int b) {
-        return a >= b;
     }
 
     private static boolean isEqual(int a, int b) {
